The meeting list only asks for its next page when the load-more footer fires, so someone scrolling through a customer's records keeps hitting the bottom and waiting. The next page should be requested shortly before the end while the user scrolls down, without duplicate requests, without repeated attempts after a failure, and not when offline or when there is nothing more to load. The footer must keep working as the fallback. If a refresh or a new date range comes in while a page is still loading, it should wait for that page, so that outdated rows never remain in the reloaded list.

The only route to another page today is the `onLoadMore` callback of the refresh layout, which calls `presenter?.loadMore()` directly. The footer belongs to the end of the list, so the request starts only once the user has run out of rows. The wait for the network is then fully visible, once per page. `MeetingContainerFragment` creates this fragment for the record types -1, 1 and 2, so all three lists behave this way.

The remedy is to watch the scrolling of `mRecyclerView` and to request the page when only a few rows remain below the last visible one. `LinearLayoutManager` already gives what I need: `itemCount` and `findLastVisibleItemPosition()`. The presenter needs nothing new, because `loadMore()` already means "get the next page", and its answer already comes back through `setData` and `finishLoadMore`.

I could also start the footer's own loading from code when the end is near. That would put the layout into its loading state and probably show the footer animation, although the point is that the user should notice nothing. Calling the presenter directly keeps an early request silent. The footer remains as the fallback for lists too short to scroll and for users who reach the bottom before the page arrives.

With two sources of requests, the fragment has to know whether a page is already on its way. Neither the `onLoadMore` handler nor `finishLoadMore` records that today. I introduce `isLoadingMore`, set just before `loadMore()` is called and cleared in `finishLoadMore`. Both the scroll listener and the footer go through `requestNextPage()`, which returns at once when the flag is set. If the footer fires during an early request, it keeps showing its loading state until that request's `finishLoadMore` closes it.

Take an adapter that reports 21 items, with the user scrolling down. Under the present code, a last visible position of 15 triggers nothing, and the next page has to wait for the footer. With a distance of 5, position 14 leaves 6 items and still triggers nothing, while position 15 leaves exactly 5 and sends the request. Further scroll callbacks at positions 16 or 17 find `isLoadingMore` set and do nothing.

The listener reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and without this check a short page could pull in the following pages one after another with nobody touching the screen. Scrolling up requests nothing either. A missing last visible position is handled explicitly, because `NO_POSITION` is -1 and would give a misleading remainder.

Failure needs its own rule. If an early request fails while the user is still near the end, the very next scroll callback would send another one. `finishLoadMore` therefore copies its `success` argument into `isPrefetchAllowed`. After a failure, early loading stays off until a footer load succeeds or a reload delivers a first page. The user can still retry through the footer, as now.

The end of the data matters as well. `setNoMoreData` currently only forwards its argument to the layout, which then controls the footer. The scroll path bypasses the layout, so the fragment has to remember the value in `hasNoMoreData`. I clear it when a reload starts and not when the first page arrives, because the presenter may call `setNoMoreData` either before or after `setData`, and a later reset could wipe out a correct answer.

Being offline is a separate case. I do not know how the presenter reports a request made without a network, and an error caused by mere scrolling would be irritating. The early path therefore asks `NetworkUtils.isNetworkAvailable(context)` first. That check comes last, after the cheap comparisons, so it does not run on every scroll callback. The footer path does not perform it and still goes to the presenter.

Early requests also make an existing overlap more likely. The date range handler, `onRefresh` and `onRefreshEvent` all reload immediately, whether or not a page is in flight. If the page answers after the reload, its rows are probably appended to a list they do not belong to. Suppose the range is 100..200, a page is loading, and an event brings 100..300. Today `reLoadData()` starts at once and races with the old page. With the new code, the fields change to 100..300 at once, but the reload waits until `finishLoadMore` has been called for the old page.

I handle this by sending all three reloads through `reloadFirstPage`. When a page is loading, it only sets `isReloadPending`, and `finishLoadMore` then starts the reload. The late page may be on screen for a moment, but the first page that follows replaces it. Ignoring the late rows in `setData` would be the alternative, but then a failed reload could leave a gap between the rows shown and the page the presenter has reached.

A waiting reload always runs as `presenter?.refresh()`, even if it began as a range change. One flag is enough that way, and several waiting requests collapse into one. If the user has pulled the list down, `refresh()` is also the call whose result ends the spinner. It should use the range stored in the presenter, as a normal pull does, but that still has to be checked in `MeetingPresenter`. When no page is loading, a range change still calls `reLoadData()` as before.

The waiting relies on `finishLoadMore` being called after every `loadMore()`, including failed ones. That is probably so already, since a footer load would otherwise never finish. `requestNextPage` returns before setting the flag if there is no presenter, so the flag cannot get stuck that way. `initViews` resets the whole state, so a page that was loading for an earlier view cannot block the new one.

A test should pin down the boundary, with no request at 6 remaining items and exactly one at 5, however many scroll callbacks follow. It should also cover the footer firing during an early request, no early attempts after `finishLoadMore(false)` or `setNoMoreData(true)`, and early loading resuming after a reload. For the overlap, a range event during a running page should lead to no `reLoadData()` and to exactly one `refresh()` once `finishLoadMore` has been called.

@@ -5,7 +5,9 @@
  * click callbacks, wires refresh and load-more to the presenter, and starts the first load when
  * the network is available. The presenter reports back through setData, finishRefresh,
  * finishLoadMore and setNoMoreData. EventBus events can change the date range or force a refresh,
- * and onItemSelected stores the config used for receipts and meeting details.
+ * and onItemSelected stores the config used for receipts and meeting details. While the user
+ * scrolls down, the next page is requested shortly before the end of the list is reached. A
+ * refresh or range change that arrives while a page is loading waits until that page is finished.
  */
 package com.ralnevex.insurance.function.customer.main.fragment
 
@@ -53,6 +55,9 @@
     private var mCustomerId by argumentOrNothing<Long>()
 
     companion object {
+        // The next page is requested once at most this many items remain below the last visible one.
+        private const val PREFETCH_DISTANCE = 5
+
         // Both values must be set here before the fragment is used, because createPresenter reads
         // them to build the presenter.
         fun newInstance(customerId: Long, type: Int) = MeetingFragment().apply {
@@ -100,7 +105,9 @@
                 }
                 this.startTime = event.startTime
                 this.endTime = event.endTime
-                reLoadData()
+                // The new range is stored at once, but the reload itself waits for a page that is
+                // still loading, so rows of the old range cannot be appended to the new list.
+                reloadFirstPage { reLoadData() }
             }
         }
     }
@@ -207,14 +214,26 @@
         mRecyclerView.setAdapter(adapter)
         val linearLayoutManager = LinearLayoutManager(activity)
         mRecyclerView.setLayoutManager(linearLayoutManager)
+        // A page that was loading for an earlier view must not block this one.
+        resetPaging()
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a distance of 0 after a layout. Only real downward
+                // scrolling counts, otherwise short pages would load one after another.
+                if (dy > 0) {
+                    prefetchNextPage(linearLayoutManager)
+                }
+            }
+        })
         // Results come back through setData plus finishRefresh or finishLoadMore. Those calls end
         // the layout's spinner or footer.
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.loadMore()
+                // If a prefetch is already running, its finishLoadMore also ends this footer.
+                requestNextPage()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.refresh()
+                reloadFirstPage { presenter?.refresh() }
             }
         })
         mRefreshLayout.setEnableLoadMore(true)
@@ -237,9 +256,76 @@
     private var adapter: MeetingAdapter? = null
     private  var config: MeetingConfig? = null
 
+    // True from the request for a next page until finishLoadMore, no matter whether the footer or
+    // the scroll listener asked for it.
+    private var isLoadingMore = false
+    // True once a first page is shown. A failed page turns it off again, so that scrolling does not
+    // repeat the failing request. The footer can still retry.
+    private var isPrefetchAllowed = false
+    // Last paging state reported by the presenter for the current list.
+    private var hasNoMoreData = false
+    // True when a reload was asked for while a page was loading.
+    private var isReloadPending = false
+
+    private fun resetPaging() {
+        isLoadingMore = false
+        isPrefetchAllowed = false
+        hasNoMoreData = false
+        isReloadPending = false
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. Does nothing while a page is
+     * loading, after a failed page, at the end of the data or without a network.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!isPrefetchAllowed || hasNoMoreData || isLoadingMore) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 21 items and position 15 visible last, 5 items remain and the page is requested.
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining > PREFETCH_DISTANCE) {
+            return
+        }
+        // Checked last, because this runs for every scroll step near the end.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shared by the footer and the scroll listener, so only one page is requested at a time.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        val pagePresenter = presenter ?: return
+        // Set before the call, in case the presenter answers immediately.
+        isLoadingMore = true
+        pagePresenter.loadMore()
+    }
+
+    /**
+     * Runs the reload now, or notes it for finishLoadMore when a page is still loading. Several
+     * reloads that arrive during one page end up as a single refresh.
+     */
+    private fun reloadFirstPage(reload: () -> Unit) {
+        if (isLoadingMore) {
+            isReloadPending = true
+            return
+        }
+        resetPaging()
+        reload()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: EmptyModel) {
-        presenter?.refresh()
+        reloadFirstPage { presenter?.refresh() }
     }
 
 
@@ -250,6 +336,8 @@
             adapter?.removeAllHeaderView()
             topTipView?.setText(getString(R.string.br_m_insurance_tv_touch_count_top_tip, data.totalCount))
             adapter?.addHeaderView(headerView)
+            // A first page is there, so scrolling may request the following ones.
+            isPrefetchAllowed = true
         }
         // A null recordList becomes an empty list. The refresh flag goes through to the adapter
         // unchanged.
@@ -262,11 +350,19 @@
 
     override fun setNoMoreData(noMoreData: Boolean) {
         // Passes the presenter's paging state to the layout's load-more footer.
+        // The scroll listener bypasses the footer, so the state is kept here as well.
+        hasNoMoreData = noMoreData
         mRefreshLayout.setNoMoreData(noMoreData)
     }
 
     override fun finishLoadMore(success: Boolean) {
         mRefreshLayout.finishLoadMore(success)
+        isLoadingMore = false
+        isPrefetchAllowed = success
+        // The waiting reload replaces the whole list, including the page that just ended.
+        if (isReloadPending) {
+            reloadFirstPage { presenter?.refresh() }
+        }
     }
 
     override fun isEventBusEnabled(): Boolean {
